Photo rows in the profile list can show the wrong thing when a row is reused. A status whose tag yields no photo options still gets three half-width slots, and any image left from an earlier row stays in them. Also, when a reused row switches between one, two and three photos, the new slot widths are stored but nothing asks the row to lay out again, so old widths may linger. A photo row should always show exactly the slots its own options call for, at the right widths, with nothing left from the row it replaced.

Right now bindPhotos walks the three slots and, for each one, picks a width from the number of options. With one option only the third slot gets a width of 1. With two options the first two get 1f and the third gets 0f. With anything else every slot gets 0.5f. Slots that are hidden in the one- and two-option cases also have their drawable cleared, which the doc comment points to as the thing that stops a recycled row from showing an old image.

The last branch is the weak spot. Its comment says it "also covers zero options", and the guard `i < options.length` does skip every load in that case. Nothing else happens, though. Each slot is still set to 0.5f and no drawable is cleared. For a brand-new row that means three empty half-width slots. For a recycled row it means three half-width slots that still hold the pictures of whatever photo status used that holder before. The row then claims photos that this status does not have, and the click listener on those slots still fires, so the activity gets a tap on a picture that does not belong to the row.

The second weakness affects every photo row. The width is changed by mutating the PercentLayoutInfo inside the existing layout params. Nothing calls setLayoutParams or requestLayout afterwards. When a fresh view is inflated, this does not matter because it is measured for the first time anyway. A recycled holder, or one rebound in place after a change notification, may already have a valid measurement. The percent parent then probably has no reason to run onMeasure again, because the measure specs handed to it have not changed. In that case the new widthPercent values are never read, and a row that held three half-width photos and now holds two keeps the old geometry. The two photos stay at half width and the third slot stays half wide but empty. That depends on framework measure caching and is not guaranteed to show up every time, so the fix should make the relayout explicit.

For the zero-option case I want every slot hidden the same way the other branches hide slots: width 0 and drawable cleared. A row with no options then shows just the heading, avatar and date. I split the half-width branch so that it only applies to slots that have an option, `i < options.length`. A trailing else handles the remaining slots. Since the one- and two-option cases are caught earlier, that trailing else is only reached when there are no options at all, and I will say so in a comment in place of the one that is now misleading. The three-or-more case is unchanged: with at least three options every index 0 to 2 satisfies the new condition, so all three slots get 0.5f and load as before, and the third still uses the portrait placeholder. The old second test, `i < viewHolder.ivPics.length`, repeats the loop bound, so it goes.

Three branches now hide a slot with the same two statements, so I move them into a small private helper. It takes the ImageView and its PercentLayoutInfo, sets the width to 0f and clears the drawable. That keeps the three hiding paths from drifting apart. The one-option branch used the int literal 0 where the others used 0f. Both give the same float, so routing it through the helper changes nothing there.

Once the half-width branch splits into two arms, setting the heading inside each arm for every slot would mean repeating the share_photos line again. The heading depends only on the option count, not on the slot, so I set it once before the loop: share_photo for exactly one option and share_photos otherwise. That matches today's output in every case, including zero options, which already got share_photos from the old else branch. It is only written once per bind instead of three times.

For the width, I call requestLayout on each slot at the end of the loop body, after its widthPercent has been settled. A layout request on a child goes up through every ancestor, so the percent parent measures again and turns the updated percentages into real widths. The code itself suggests an alternative: call setLayoutParams with the same params object, which also requests layout. That reads as if new params were being installed when only the percent info changed in place, so a direct requestLayout states the intent more plainly. I could also request layout once on itemView after the loop. I am not sure the percent layout is the item root, though. Requesting on the slots themselves reaches it wherever it sits.

Dereferencing each slot was already assumed by the existing `getLayoutParams()` call, and type 1 rows always inflate the photo layout, so calling requestLayout on the same slot adds no new risk. Text rows never reach bindPhotos.

Take the example of a holder that last showed three options and is rebound to a status whose tag gives an empty array. Today the heading becomes share_photos, all three widths become 0.5f, no load runs, and the three old pictures stay on screen. After the change the heading is still share_photos, all three widths become 0f, all three drawables are cleared and a layout is requested, so no slot takes up space.

Now take the same holder rebound to a status with two options, say "a" and "b". Today the widths become 1f, 1f and 0f, the third drawable is cleared and "a" and "b" load into the first two slots. Whether those widths take effect depends on whether the percent parent happens to be measured again. After the change the values, the clearing and the loads are the same, and each slot asks for a layout, so the new geometry is applied.

One gap probably remains. A load started into a slot during an earlier bind might still complete after that slot has been hidden. Cancelling it would need a call on ImageLoader that this class does not make today, so I leave it alone. The doc comment on bindPhotos gets two additions: no options means every slot is hidden, and every slot requests a new layout. The class header and the comments in onBindViewHolder stay accurate as they are.

A test should bind one holder several times in a row: first with three options, then with none, then with two, then with one. After each bind it should check the widthPercent of each slot, that hidden slots have a null drawable, and that the heading text is right. It should also check that a layout pass after each rebind gives the measured widths those percentages call for, not the ones from the previous bind. For a holder bound only with zero options, it should check that no slot has a width above 0.

@@ -52,15 +52,22 @@
      * Sizes three photo slots by the number of options. With one option, only the third slot
      * shows, at full width. With two, the first two slots show at full width and the third is
      * hidden. With three or more, every slot gets half width and the first three images load, the
-     * third with a portrait placeholder. Hidden slots get width 0 and have their drawable cleared,
-     * so a recycled row shows no old image there.
+     * third with a portrait placeholder. With no options every slot is hidden. Hidden slots get
+     * width 0 and have their drawable cleared, so a recycled row shows no old image there. Every
+     * slot requests a new layout once its width is set, so a recycled row picks up the new widths
+     * instead of keeping the ones it was last measured with.
      */
     private void bindPhotos(ViewHolder viewHolder, String[] options) {
+        if (options.length == 1) {
+            viewHolder.tvActivity.setText(context.getString(R.string.share_photo));
+        } else {
+            viewHolder.tvActivity.setText(context.getString(R.string.share_photos));
+        }
+
         for (int i = 0 ; i < viewHolder.ivPics.length; ++i) {
             PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) viewHolder.ivPics[i].getLayoutParams()).getPercentLayoutInfo();
             int placeholder = R.drawable.placeholder_landscape;
             if (options.length == 1) {
-                viewHolder.tvActivity.setText(context.getString(R.string.share_photo));
                 if (i == 2) {
                     info.widthPercent = 1;
                     ImageLoader.with(context)
@@ -68,15 +75,11 @@
                             .placeholder(R.drawable.placeholder_landscape)
                             .into(viewHolder.ivPics[i]);
                 } else {
-                    info.widthPercent = 0;
-                    viewHolder.ivPics[i].setImageDrawable(null);
+                    hidePhoto(viewHolder.ivPics[i], info);
                 }
             } else if (options.length == 2) {
-                viewHolder.tvActivity.setText(context.getString(R.string.share_photos));
-
                 if (i == 2) {
-                    info.widthPercent = 0f;
-                    viewHolder.ivPics[i].setImageDrawable(null);
+                    hidePhoto(viewHolder.ivPics[i], info);
                 } else {
                     info.widthPercent = 1f;
                     ImageLoader.with(context)
@@ -84,23 +87,35 @@
                             .placeholder(R.drawable.placeholder_landscape)
                             .into(viewHolder.ivPics[i]);
                 }
-            } else {
-                viewHolder.tvActivity.setText(context.getString(R.string.share_photos));
+            } else if (i < options.length) {
                 info.widthPercent = 0.5f;
 
                 if (i == 2) {
                     placeholder = R.drawable.placeholder_portrait;
                 }
 
-                // This branch also covers zero options; in that case the guard skips every load.
-                if (i < options.length && i < viewHolder.ivPics.length) {
-                    ImageLoader.with(context)
-                            .load(options[i])
-                            .placeholder(placeholder)
-                            .into(viewHolder.ivPics[i]);
-                }
-            }
-        }
+                ImageLoader.with(context)
+                        .load(options[i])
+                        .placeholder(placeholder)
+                        .into(viewHolder.ivPics[i]);
+            } else {
+                // Only reached with zero options: no slot has a photo to show.
+                hidePhoto(viewHolder.ivPics[i], info);
+            }
+
+            // The width was changed inside the existing layout params, so ask for a new layout;
+            // otherwise a recycled row may keep the widths of the row it showed before.
+            viewHolder.ivPics[i].requestLayout();
+        }
+    }
+
+    /**
+     * Collapses a photo slot to width 0 and clears its drawable, so a recycled row shows no old
+     * image in it.
+     */
+    private void hidePhoto(ImageView photo, PercentLayoutHelper.PercentLayoutInfo info) {
+        info.widthPercent = 0f;
+        photo.setImageDrawable(null);
     }
 
     @Override
